The memory-boost result screen works out its headline in two copies: the isFromV5 path and the AppFlags path repeat the same freed-memory code. The count-up animator then works out its target again with its own 1024 MB scaling. Two problems follow from this.

When nothing was freed, the headline says the phone is at its best state, but the count-up row still counts to "0.0".

A memory usage reading of 100 or more crashes the random-percent headline.

The headline, the unit and the count-up should come from one place so they always agree. The zero case should show the best-state text in the count-up row as well, and a full memory reading should still give a sensible percent.

Today init has three branches. When isFromV5 is set, it reads the "freeMen" extra, clamps it to zero, formats it with FileSizeFormatter.formatMegabytes, and sets tv_unit and tv_value. When AppFlags.enabled is set, it does the same work again, line for line, apart from the tracking calls. Otherwise it picks a random improvedPercent and writes it with a percent sign. The branches only fill the two headline views. The number that the count-up runs to is decided separately, later, inside the Lottie end listener. That listener has its own three-way if on fromV5, AppFlags.enabled and a freeMemory of 1024 or more.

This split means one fact, "what result are we showing", is worked out twice in two different shapes, and the two copies can drift apart. They already have in one place. The update listener has a branch that writes "手机已到达最佳状态" into tv_percent at 15 sp when the animated value is below zero. The animator is always built as ofFloat from 0 to a non-negative number, though. freeMemory is clamped to zero or more, and improvedPercent is at least 10. So the value never goes below zero and that branch is dead.

A user with nothing freed sees the best-state headline in tv_value and a blank unit. The animated row counts up to "0.0" beside them. That is clearly not what the dead branch was meant to do.

The random branch has its own weak point. It calls nextInt(100 - getUsagePercent()). The comment next to it already notes that the bound must be positive, so usage must stay below 100. Nothing enforces that. A reading of 100 gives nextInt(0), which throws IllegalArgumentException from init, and the result screen never appears. Because this is part of computing the headline value, it belongs to the same rework.

My plan is to settle the whole result in init, in one step per source. I add a float field, countUpTarget, next to freeMemory, and two private helpers placed just before bindFinishCard. The freed-memory helper takes the intent, reads and clamps the extra, and fills tv_unit and tv_value. It also stores the count-up target with the same 1024 scaling the listener used before: freeMemory divided by 1024 when it is 1024 or more, and freeMemory itself otherwise. For zero it writes the best-state headline and a blank unit, and stores -1 as a marker that there is nothing to count. The percent helper computes improvedPercent with the bound floored at 1, writes the percent headline and the "%" unit, and stores improvedPercent as the target. init then only decides which helper to call: the freed-memory one when fromV5 or AppFlags.enabled is set, the percent one otherwise. The branch-specific trackEvent and trackPoint calls stay in init before the call.

I keep the marker as a negative target instead of adding a separate boolean, because the listener already tests for "below zero". The intent of that test was clearly a best-state flag. What changes is where the listener looks: it now tests countUpTarget, not the animated value. The animator itself is built as ofFloat(0, Math.max(countUpTarget, 0f)). In the zero case it still runs its full second and fires its end listener, so the slide-out, the success dialog and startCooldownTimer run exactly as before.

An alternative would be to skip the count-up entirely in the zero case. I reject it because the whole chain, including the part that eventually sets canFinish, is driven from the animator's end callback. Skipping the animator would mean duplicating that chain or back would stay blocked forever.

Another option the code seems to invite is to leave the branches alone and only fix the dead condition in the listener, for example by testing getFreeMemory(BoostActivity.this) == 0. That would keep two sources of truth. It would also be wrong in the percent case, where freeMemory is always zero because only the freed-memory branches set it. Every percent user would then see the best-state text. Storing the target next to the headline avoids that trap, because the percent helper never sets the marker.

Here is a worked example. With isFromV5 and freeMen of 1536, the old code sets tv_unit to the second token of the formatted size, probably "GB". It sets tv_value to "已释放" plus the size with its space removed plus "内存". The animator counts from 0 to 1536 / 1024 = 1.5 and ends on "1.5". The new code stores countUpTarget = 1.5, writes the same two texts in the same order, and the animator still counts to 1.5. With freeMen of 800 the target is 800 in both versions.

The zero example is where the behaviour changes. With freeMen of 0, or of -20 (which is clamped to 0), the old screen shows the best-state headline and then "0.0" in tv_percent. The new screen shows "手机已到达最佳状态" in tv_percent at 15 sp for the whole second. The slide-out then follows as before.

In the percent path, a usage of 70 still gives a bound of 30 and a value from 10 to 39, unchanged. A usage of 100 used to throw. It now gives a bound of 1, so improvedPercent is exactly 10 and the headline reads "已提升10%".

Some things must stay as they are. The public static accessors getFreeMemory and getImprovedPercent, and the public fields, keep their names and values, since other code may read them. The listener no longer uses those accessors, so I reword their doc comment and no longer claim the listeners depend on them. In the AppFlags-only case, the old code read getIntent() directly while the fromV5 case used the local intent variable. These are the same object, so passing the local intent to one helper changes nothing. The zero case no longer calls formatMegabytes at all; its result was unused there anyway. The unit and value views are still written in the same order as before. The comments on freeMemory and improvedPercent remain true: freeMemory still scales at 1024 in the count-up, and improvedPercent is still only set in the percent path.

CleanGarbageActivity starts this screen with a plain Intent to BoostActivity. Whatever extras it passes are read exactly as before, so it needs no change.

Tests should pin down a few cases. For a freeMen of 1536 with isFromV5, the count-up ends on "1.5". For 800 with AppFlags.enabled and no isFromV5, it ends on "800.0". For 0 and for a negative extra, tv_percent shows the best-state text and the finish chain still reaches startCooldownTimer, so back is eventually allowed. In the percent path, a mocked usage of 100 must not throw and must yield 10. A usage of 70 must stay within 10 to 39, with the count-up ending on the same number shown in the headline, formatted to one decimal.

@@ -71,6 +71,11 @@
      * shown in the count-up divided by 1024.
      */
     public int freeMemory;
+    /**
+     * Final value of the count-up, settled in init together with the headline so both use the
+     * same scale. A negative value marks the best-state case where there is nothing to count.
+     */
+    public float countUpTarget;
     public ValueAnimator numberAnimator;
     public Animation finishAnimation;
     public LottieAnimationView loadingAnimView;
@@ -119,44 +124,18 @@
         trackMetric(0.32346225F, 0.2450210035345015, "xbdtspeuy", 0.47803253F);
         Intent intent = getIntent();
         this.fromV5 = getIntent().getBooleanExtra("isFromV5", false);
-        if (this.fromV5) {
-            trackEvent("mslc", 4048558918846204659L);
-            // A missing intent or extra yields 0, which selects the "best state" headline below
-            // and a count-up to zero.
-            this.freeMemory = intent != null ? intent.getIntExtra("freeMen", 0) : 0;
-            if (this.freeMemory < 0) {
-                this.freeMemory = 0;
-            }
-            String str = FileSizeFormatter.formatMegabytes(this.freeMemory);
-            // The unit is the second space-separated token of the formatted size; it is read only
-            // when freeMemory is above zero, and the unit view is left blank otherwise.
-            String[] strArrSplit = str.split(" ");
-            setTitleText(R.id.tv_unit, this.freeMemory > 0 ? strArrSplit[1] : "");
-            // The value text is the whole formatted size with its space removed, wrapped in the
-            // released-memory phrase.
-            setTitleText(R.id.tv_value, this.freeMemory > 0 ? "已释放" + str.replace(" ", "") + "内存" : "手机已到达最佳状态");
-        } else if (AppFlags.enabled) {
-            // This repeats the fromV5 branch, and the number animation later scales freeMemory to
-            // GB from 1024 MB, as it does for fromV5.
-            this.freeMemory = this.getIntent() != null ? this.getIntent().getIntExtra("freeMen", 0) : 0;
-            trackEvent("bdbxr", -5371231929138915563L);
-            if (this.freeMemory < 0) {
-                this.freeMemory = 0;
-            }
-            String str = FileSizeFormatter.formatMegabytes(this.freeMemory);
-            String[] strArrSplit = str.split(" ");
-            setTitleText(R.id.tv_unit, this.freeMemory > 0 ? strArrSplit[1] : "");
-            trackPoint(9185489825473478875L);
-            setTitleText(R.id.tv_value, this.freeMemory > 0 ? "已释放" + str.replace(" ", "") + "内存" : "手机已到达最佳状态");
+        // Both freed-memory sources share one path that fills the headline, the unit and the
+        // count-up target together; everything else shows a random improvement percentage.
+        if (this.fromV5 || AppFlags.enabled) {
+            if (this.fromV5) {
+                trackEvent("mslc", 4048558918846204659L);
+            } else {
+                trackEvent("bdbxr", -5371231929138915563L);
+                trackPoint(9185489825473478875L);
+            }
+            bindFreedMemory(intent);
         } else {
-            // nextInt needs a positive bound, so usage must be below 100; with usage 70 the bound
-            // is 30 and the result lands in 10 to 39.
-            this.improvedPercent = new Random().nextInt(100 - MemoryCleaner.getInstance().getUsagePercent()) + 10;
-            trackEvent("lygjvoag", -7488892275910751393L);
-            setTitleText(R.id.tv_value, String.format("已提升%d%%", improvedPercent));
-            // The unit view shows a percent sign here because the count-up target is
-            // improvedPercent, not a size.
-            setTitleText(R.id.tv_unit, "%");
+            bindImprovedPercent();
         }
 
 
@@ -188,23 +167,19 @@
                 View llLoadingAnim = findViewById(R.id.ll_loading_percent);
                 llLoadingAnim.setVisibility(View.VISIBLE);
                 llLoadingAnim.startAnimation(showLoadingPercent);
-                if (!fromV5) {
-                    stubInt(0.35637002344308666);
-                    // The target is freeMemory when AppFlags is on and improvedPercent otherwise;
-                    // with AppFlags on, 1536 MB becomes 1.5 while 800 stays 800.
-                    numberAnimator = ValueAnimator.ofFloat(0, AppFlags.enabled ? (getFreeMemory(BoostActivity.this) >= 1024 ? getFreeMemory(BoostActivity.this) / 1024f : getFreeMemory(BoostActivity.this)) : getImprovedPercent(BoostActivity.this));
-                } else if (getFreeMemory(BoostActivity.this) >= 1024) {
-                    numberAnimator = ValueAnimator.ofFloat(0, getFreeMemory(BoostActivity.this) / 1024f);
-                } else {
-                    stubInt(0.13252069374880793);
-                    numberAnimator = ValueAnimator.ofFloat(0, getFreeMemory(BoostActivity.this));
-                }
+                stubInt(0.35637002344308666);
+                // The target was settled in init together with the headline, so 1536 MB counts
+                // up to 1.5, 800 MB to 800 and a percent headline to its percent; the best-state
+                // case counts to zero and is labelled by the update listener instead.
+                numberAnimator = ValueAnimator.ofFloat(0, Math.max(countUpTarget, 0f));
                 stubVoid(0.5287459141912052, 0.13009667F);
                 numberAnimator.setDuration(1000);
                 numberAnimator.addUpdateListener(animation -> {
                     float value = (float) animation.getAnimatedValue();
                     stubFloat(0.29319121766033795, -2602077966608201251L, -1579666822228560560L, 2575902630949799513L);
-                    if (value < 0) {
+                    // Nothing was freed, so the row repeats the best-state headline instead of
+                    // counting to "0.0".
+                    if (countUpTarget < 0) {
                         setTitleText(R.id.tv_percent, "手机已到达最佳状态").setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     } else {
                         // Each frame prints the animated value to one decimal, so a 1.5 target
@@ -345,6 +320,49 @@
                     }
                     trackPoint(6583491170122630424L);
                 });
+    }
+
+
+    /**
+     * Reads the "freeMen" extra, clamps it to zero or more and fills the headline and unit from
+     * its formatted size. The count-up target follows the same scale: amounts of 1024 MB or more
+     * count up divided by 1024, and zero marks the best-state case.
+     */
+    private void bindFreedMemory(@Nullable Intent intent) {
+        // A missing intent or extra yields 0, which selects the "best state" headline.
+        int amount = intent != null ? intent.getIntExtra("freeMen", 0) : 0;
+        this.freeMemory = Math.max(amount, 0);
+        if (this.freeMemory == 0) {
+            setTitleText(R.id.tv_unit, "");
+            setTitleText(R.id.tv_value, "手机已到达最佳状态");
+            countUpTarget = -1f;
+            return;
+        }
+        String str = FileSizeFormatter.formatMegabytes(this.freeMemory);
+        // The unit is the second space-separated token of the formatted size.
+        String[] strArrSplit = str.split(" ");
+        setTitleText(R.id.tv_unit, strArrSplit[1]);
+        // The value text is the whole formatted size with its space removed, wrapped in the
+        // released-memory phrase.
+        setTitleText(R.id.tv_value, "已释放" + str.replace(" ", "") + "内存");
+        countUpTarget = this.freeMemory >= 1024 ? this.freeMemory / 1024f : this.freeMemory;
+    }
+
+
+    /**
+     * Picks a random improvement percentage and uses it as both headline and count-up target.
+     */
+    private void bindImprovedPercent() {
+        // nextInt needs a positive bound, so the headroom is floored at 1; with usage 70 the bound
+        // is 30 and the result lands in 10 to 39, and a full reading gives 10.
+        int headroom = Math.max(100 - MemoryCleaner.getInstance().getUsagePercent(), 1);
+        this.improvedPercent = new Random().nextInt(headroom) + 10;
+        trackEvent("lygjvoag", -7488892275910751393L);
+        setTitleText(R.id.tv_value, String.format("已提升%d%%", improvedPercent));
+        // The unit view shows a percent sign here because the count-up target is
+        // improvedPercent, not a size.
+        setTitleText(R.id.tv_unit, "%");
+        countUpTarget = improvedPercent;
     }
 
 
@@ -640,8 +658,8 @@
     }
 
     /**
-     * Static accessors that let the anonymous listeners in init read the target values when they
-     * build the count-up animator.
+     * Static accessors for the result values init stores; the count-up itself reads
+     * countUpTarget, which init settles alongside the headline.
      */
     public static int getImprovedPercent(BoostActivity boostActivity) {
         return boostActivity.improvedPercent;
